WeChat share thumbnails are poor for anything but small square pictures. Sharing an image squeezes its preview into a square, so a portrait photo or wide banner looks distorted, and the scaling is rough. Sharing a link passes the caller's picture on at full size, however large, although WeChat only accepts small thumbnails, so a big cover picture can probably spoil the share. Image previews should keep the picture's proportions and be scaled smoothly, and oversized link pictures should be reduced the same way. Link pictures that are already small should go out untouched, and the caller's bitmap must stay usable after sharing.

The image share builds its thumbnail with createScaledBitmap at a fixed 90 by 90 and with filtering off. The comment above it admits the result: a non-square image is stretched to fit. That is the first thing a recipient sees in the chat, so a distorted preview is worth fixing. The cause is simply that both target sides are constants and the source's own width and height are never looked at.

The link share has the opposite gap. When the caller supplies bp, it goes straight to setThumbImage with no look at its size. WeChat caps the data a thumbnail may carry, and the exact limit depends on the SDK version, so I do not want to rest on a number from memory. A large cover picture probably exceeds it, and then the request is likely refused. Bounding the pixel size keeps the encoded thumbnail small in ordinary cases.

Both needs come down to one operation: scale a bitmap so that its longer side has a given length and the shorter side follows. I put that in one private helper with the target length as a parameter. A centre crop to a square would also avoid distortion, but it cuts off the edges of a banner or a tall screenshot, and a preview should show the whole picture. Compressing repeatedly until the bytes fit would be more exact, but it needs that uncertain limit and is much more machinery than the problem deserves.

The two callers need slightly different rules. The image share always scales today, even upwards, so I keep 90 as its long side in both directions. The link share leaves small pictures alone today, and enlarging or re-scaling them would gain nothing. It therefore scales only when the longer side is above 150. A separate, larger limit for links means fewer pictures that already work lose detail. The bundled drawable used when bp is null is a fixed resource, so I leave that branch as it is.

Some values make the difference concrete. A 1080 by 1920 photo shared as an image gets a 90 by 90 thumbnail now; with the new arithmetic it gets 50 by 90, since 1080 * 90 / 1920 truncates to 50. A 40 by 20 image becomes 90 by 45 rather than 90 by 90. For links, a 1200 by 600 cover goes out at 1200 by 600 now and will go out at 150 by 75, while a 120 by 120 icon is handed over unchanged.

Extreme shapes need care. A 2000 by 10 strip scaled to 90 gives 10 * 90 / 2000, which is 0 in integer arithmetic, and createScaledBitmap throws on a zero side. Clamping each side to at least 1 turns that into a 90 by 1 thumbnail, ugly but harmless. Without the clamp I would be adding a crash to an image share that works today.

There is also an ownership trap. createScaledBitmap may return the source itself when the requested size equals the current one. The thumbnail goes to BitmapUtil.toByteArray with true, which probably means the bitmap is released after encoding; that is worth checking in the helper class. Today only a 90 by 90 source can hit this, but keeping proportions widens it to any picture whose longer side is 90, such as 90 by 60. So I pass true only when the thumbnail is a different object from bmp, which also protects the 90 by 90 case. On the link side I release nothing, so bp stays intact.

Tests should pin the thumbnail dimensions for a portrait, a landscape, a square and a very narrow source, and check that a 90 by 60 bitmap is not recycled after an image share. For links, a source with a long side of exactly 150 should pass through as the same object, and one of 151 should come out at 150. Scene choice and the transaction tag need no new cases, because neither depends on the thumbnail.

@@ -37,6 +37,15 @@
 
 @RouterService
 public class ThirdPartyShareService implements ShareService {
+    /**
+     * Length in pixels of the longer side of the thumbnail sent with a shared image.
+     */
+    private static final int IMAGE_THUMB_SIZE = 90;
+    /**
+     * Longest side in pixels that a caller's link thumbnail may have before it is scaled down.
+     */
+    private static final int LINK_THUMB_SIZE = 150;
+
     /**
      * Both handles are created lazily and kept for the lifetime of this service object, built from
      * the application context rather than the caller's context.
@@ -77,9 +86,10 @@
 
         WXMediaMessage mediaMessage = new WXMediaMessage(wxImageObject);
         mediaMessage.mediaObject = wxImageObject;
-        // The thumbnail is a 90 by 90 copy made without filtering, so a non-square image is
-        // stretched to fit.
-        mediaMessage.thumbData = BitmapUtil.toByteArray(Bitmap.createScaledBitmap(bmp, 90, 90, false), true);
+        // The thumbnail keeps the proportions of the image. Scaling may hand back bmp itself when
+        // the size already matches, and the caller's bitmap must not be released here.
+        Bitmap thumb = scaleToLongSide(bmp, IMAGE_THUMB_SIZE);
+        mediaMessage.thumbData = BitmapUtil.toByteArray(thumb, thumb != bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -99,7 +109,10 @@
         mediaMessage.description = content;
         // Without a caller bitmap, the bundled out_share drawable becomes the thumbnail.
         if (null != bp) {
-            mediaMessage.setThumbImage(bp);
+            // WeChat accepts only small thumbnails, so a large bitmap is scaled down first, and
+            // one that is already small enough is sent as it is.
+            boolean tooLarge = Math.max(bp.getWidth(), bp.getHeight()) > LINK_THUMB_SIZE;
+            mediaMessage.setThumbImage(tooLarge ? scaleToLongSide(bp, LINK_THUMB_SIZE) : bp);
         } else {
             Bitmap thum = BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.drawable.out_share);
             mediaMessage.setThumbImage(thum);
@@ -190,6 +203,21 @@
         return mWxApi;
     }
 
+    /**
+     * Scales a bitmap up or down so that its longer side becomes longSide pixels, keeping the
+     * proportions. The result can be src itself when it already has that size.
+     */
+    private Bitmap scaleToLongSide(Bitmap src, int longSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int srcLongSide = Math.max(width, height);
+        // The short side of a very narrow image would come out as 0, which createScaledBitmap
+        // rejects, so neither side goes below 1.
+        int thumbWidth = Math.max(1, width * longSide / srcLongSide);
+        int thumbHeight = Math.max(1, height * longSide / srcLongSide);
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond count; "img" yields "img" followed by it.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
